The companion choice list behaves poorly when the data behind a row is missing. If a companion name has no entry in the animal information, the row sets only its title. When the list reuses a row while scrolling, that row keeps the statistics and copyright of whatever companion it showed before, so the wrong information appears under the wrong name. A missing copyright entry just leaves a blank line. Showing details on a view that is not one of this list's rows fails with a bare cast error.

Each of these cases should say plainly what is missing or what went wrong, and should never show stale data.

In `getView` the adapter looks up the row's name in `getHashMapAnimalInfo()`. Only when a `CompanionInfornation` comes back does it fill the three detail text views and decide whether `layoutDetail` is visible. When the lookup returns null, nothing but the title is written. ListView hands recycled rows back through `convertView`, so such a row keeps its previous `txtViewReq`, `txtViewDescription` and `txtViewCopyright` texts and its previous visibility. The user then sees another companion's starting and advancement statistics under a name that has no data at all. That is worse than an error, because it looks valid.

Here is an example. The list holds "Wolf" and a name missing from the map, the original companion is "Wolf", and `showAll` is false. When a row that last displayed Wolf is reused for the missing name, the current code sets the new title and leaves Wolf's statistics in place with the detail still VISIBLE. With the new lines, the second line reads "No companion information found for" followed by the quoted name. The description and copyright lines are cleared. Because the name is neither the original nor covered by `showAll`, the detail becomes GONE, and tapping the row expands it to the notice.

To get that result, I add an else branch that writes the notice and empties the other two lines. I also move the visibility decision out of the `compInfo != null` block, so every row applies the same rule whether or not data exists. I considered hiding the detail layout for missing rows and leaving it at that. But then a tapped row would expand to nothing, and the user would get no hint of why. Keeping the message inside the detail area fits how `showDetail` already reveals it.

This move changes one visible thing. Rows without data used to keep whatever visibility the inflated layout or the recycled view had. Now they follow the same original-or-showAll rule as rows with data. For rows that have data, the condition `!showAll && !(listItem.equals(originalCompanion))` stays exactly as it is, only at a different nesting level.

Copyright is a smaller case of the same problem. `getCopyrightInfo(compInfo.getSource())` probably returns null for a source it does not know. A TextView treats null as empty text, so the line silently goes blank. I fall back to a sentence naming the source, which helps anyone fixing the data find the gap. I use string concatenation, so the type of `getSource()` does not matter. Rows whose copyright is found show the same text as today.

`showDetail` is called by the choice dialog with a row view. Today it casts `view.getTag()` straight to `ViewHolder`. A null view gives a NullPointerException, and a foreign view gives a ClassCastException or a NullPointerException on `holder.layoutDetail`. None of these says what the caller did wrong. I check for a null view, then check the tag with instanceof, and throw IllegalArgumentException with a message that names the problem. A caller that passes a real row sees no difference: the detail still becomes VISIBLE. I throw rather than ignore the call, because quietly doing nothing would hide a wiring mistake in the dialog.

The messages are hard-coded English strings. The file uses no string resources for its own text, and I do not want to invent resource ids. The comment above the lookup claims that a missing name "gets only its title set", which stops being true, so I rewrite it to describe the notice. The comment about which rows start expanded still holds, and it moves along with the visibility code.

A test should bind a row for a known companion and then rebind the same `convertView` for an unknown name. It should assert that the notice text is present, that the other two lines are empty, and that the visibility follows `showAll` and `originalCompanion`. A second case should stub the copyright lookup to return null and check the fallback text. A third should call `showDetail` with a plain View and expect IllegalArgumentException, while a genuine row from `getView` still turns VISIBLE.

@@ -47,7 +47,14 @@
 
 	public void showDetail(View view) {
 
-		ViewHolder holder = (ViewHolder) view.getTag();
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot show companion details: no row view was given");
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalArgumentException("Cannot show companion details: the view is not a companion choice row created by this adapter");
+		}
+		ViewHolder holder = (ViewHolder) tag;
 		holder.layoutDetail.setVisibility(View.VISIBLE);
 
 	}
@@ -82,7 +89,7 @@
 
 		viewHolder.txtViewTitle.setText(listItem);
 
-		// A name with no entry in the animal-info map gets only its title set.
+		// A name with no entry in the animal-info map shows a notice instead of statistics.
 		CompanionInfornation compInfo = mainActivity.getDataControl().getClassInfoLoader().getHashMapAnimalInfo().get(listItem);
 		if (compInfo != null) {
 			// Unlike the base-form list, the second line holds starting statistics and the third
@@ -90,15 +97,23 @@
 			viewHolder.txtViewReq.setText(compInfo.getStartingStatistics());
 			viewHolder.txtViewDescription.setText(compInfo.getAdvancementStatistics());
 			String copyright = mainActivity.getDataControl().getCopyrightData().getCopyrightInfo(compInfo.getSource());
+			if (copyright == null) {
+				copyright = "No copyright information found for source " + compInfo.getSource();
+			}
 			viewHolder.txtViewCopyright.setText(copyright);
+		} else {
+			// Clear every detail line so a recycled row does not keep another companion's statistics.
+			viewHolder.txtViewReq.setText("No companion information found for \"" + listItem + "\"");
+			viewHolder.txtViewDescription.setText("");
+			viewHolder.txtViewCopyright.setText("");
+		}
 
-			// Only the original companion, or every row when showAll is true, starts with its
-			// details visible.
-			if (!showAll && !(listItem.equals(originalCompanion))) {
-				viewHolder.layoutDetail.setVisibility(View.GONE);
-			} else {
-				viewHolder.layoutDetail.setVisibility(View.VISIBLE);
-			}
+		// Only the original companion, or every row when showAll is true, starts with its
+		// details visible.
+		if (!showAll && !(listItem.equals(originalCompanion))) {
+			viewHolder.layoutDetail.setVisibility(View.GONE);
+		} else {
+			viewHolder.layoutDetail.setVisibility(View.VISIBLE);
 		}
 		return rowView;
 	}
